The any, all and params lists of a search request should be equally usable by key. Today only any can say whether a key is present or drop a pair, only params can be read as a boolean, and params cannot be read as a date. When a key occurs twice, as in a range filter, key lookups reach one value only, so callers must walk the live list themselves. Offer presence, removal, boolean, date and every-value reads on all three. Existing lookups must keep their results, including first match for any and last match for all and params.

The three filter lists hold the same kind of pair and are filled in nearly the same way, yet what a caller can ask of them by key differs for no reason I can find. hasAny and removeAny exist for any alone. getParamValueAsBoolean exists for params alone. A date can be read from all through getAllValueForAsDate, while params has no such reader. Nothing about the data justifies these holes; each helper looks as if it arrives when one list needs it.

The more serious gap is repeated keys. The add methods append without looking for an existing key, so a key can legitimately occur more than once. getAnyValueFor stops at the first match, and getAllValueFor and getParamValueFor keep overwriting until the last one. In each case exactly one value comes back and the caller gets no sign that others exist.

A range filter shows this well. Suppose all holds ("size", ">=", 10) and ("size", "<=", 20). Today getAllValueFor("size") gives 20, and the 10 is reachable only by taking the live list and comparing keys by hand. After the change the same call still gives 20, and a plural lookup, getAllValuesFor("size"), gives a list of 10 and then 20.

I want to leave the single-value rules alone. First match for any and last match for all and params is an odd split, and unifying it is tempting. But callers that repeat a key probably rely on whichever value they get, and nothing would tell them it had changed. The split is already described in the comment at the top of the class, so I treat it as the contract and build the new operations around it.

Copying the loops twice more would fill the holes but make the split harder to see, since the only difference between the present scans is whether a break is there. I prefer two small private searches, firstIndexOf and lastIndexOf, so that each public method states its rule by the name it calls. Reading, presence and removal can then all rest on the same position, and cannot drift apart for a given list.

Removal needs a decision. removeAny drops the first pair with the key, which is also the pair getAnyValueFor reads. For all and params the matching choice is the last pair, because that is the one their lookups read. Removing the first there would be surprising: with ("k", 1) and ("k", 2) in all, the lookup gives 2 both before and after the call, as if nothing had happened. Dropping the last makes the lookup move on to 1.

I also considered having removal drop every pair with the key. That would be convenient for some callers, but removeAny explicitly leaves duplicates in place, and two methods with parallel names should not differ on how many pairs they take. A caller who wants them all gone can repeat the call while the key is still present, and the presence check makes that loop simple.

Working with positions rather than pairs matters for the last-match lists. The present removeAny passes the pair it found to the list's remove method, which drops the first element equal to it. For the first match that is harmless. With all holding ("k", 1), ("k", 2), ("k", 1), and if KeyValuePair defines equality by content, which I would have to check, the same approach would drop the leading pair and the lookup would still give 1. Removing at the index leaves 1 then 2, and the lookup gives 2, whatever equality means.

Presence has value beyond symmetry. getAllValueFor gives null both for a key that is absent and for a pair whose value is null, and the caller cannot tell them apart. The new check answers from the position, so a pair with a null value counts as present. hasAny already behaves that way, because its loop looks only at the key, and it keeps doing so when it rests on firstIndexOf.

The plural lookups return a fresh list rather than a view. Changing the result therefore does not alter the request, unlike what the plain getters hand back. When the list was never created or nothing matches, the result is empty and never null, so a caller can loop over it directly. A null value stays in the result as a null entry, since skipping it would make the number of values disagree with the number of pairs.

The boolean readers for any and all follow the params one: no value gives false, and otherwise StringUtils.getBooleanFrom decides. The date reader for params turns the value into text and hands it to DateUtils.getDateFromString, so the accepted formats remain that method's business. A missing param gives null there. I name these after the existing getters, keeping the slight difference between the AsBoolean and ForAsDate forms, because a caller looking for one will guess from the other.

This class is also written to and read from JSON, so I have to avoid adding properties by accident. Every public method I plan takes a key argument, and Jackson does not treat a getter with an argument as a property. The new helpers are private and static and hold no state. The serialized form of a request therefore should not move, and neither should the rule that a list nobody touched stays null, since none of the lookups or removals creates one.

For existing callers nothing should need adjusting. I know that the form action helper copies override pairs with addAny and that the sync helper adds a "by" pair the same way; the add methods keep their signatures and their appending. Some comments do need care: those on getAllValueFor and getParamValueFor explain the result by the absence of a break, which stops being true, and the one on removeAny justifies a loop that goes away.

Tests should fix the match rules first: with ("k", 1) and ("k", 2) in each list, the single lookup gives 1 for any and 2 for all and params. Then one removal per list, followed by the same lookup, should give 2 for any and 1 for the other two. I would add the three-pair case with equal ends, presence for a null value, every lookup and removal on lists never created, and plural results in order. A missing key should also give false for each boolean reader and null for the params date.

@@ -3,8 +3,9 @@
  * fields, and lists of key/op/value pairs for any, all, params, sortBy and groupBy filters, plus
  * paging and a timeout. The add methods create each list the first time it is needed and then
  * append to it, while the getters hand back the live list. The lookup helpers scan these lists by
- * key and convert the value to a string, integer, date or boolean. Lookups on any return the first
- * match, while lookups on all and params return the last match.
+ * key and convert the value to a string, integer, date or boolean. Single-value lookups on any
+ * return the first match, while those on all and params return the last match, and the remove
+ * methods drop that same pair. The plural lookups return the values of every match in list order.
  */
 package io.quavomex.adapter.facade.model;
 
@@ -82,38 +83,15 @@
 	 * Compares keys with StringUtils.equals and returns false when the any list was never created.
 	 */
 	public boolean hasAny(String key) {
-		boolean hasAny = false;
-		if (any!=null) {
-			for (KeyValuePair pair : any) {
-				if (StringUtils.equals(pair.getKey(), key)) {
-					hasAny = true;
-				    break;
-				}
-			}
-		}
-		
-		return hasAny;
-	}
-	
-	/**
-	 * Only the first pair with this key is removed, so duplicates added by addAny stay in the
-	 * list. The removal runs after the loop because removing inside a for-each would break its
-	 * iterator.
+		return firstIndexOf(any, key) >= 0;
+	}
+	
+	/**
+	 * Only the first pair with this key is removed, because that is the one getAnyValueFor reads.
+	 * Duplicates added by addAny stay in the list.
 	 */
 	public void removeAny(String key) {
-		KeyValuePair anyValue = null;
-		if (any!=null) {
-			for (KeyValuePair pair : any) {
-				if (StringUtils.equals(pair.getKey(), key)) {
-					anyValue = pair;
-				    break;
-				}
-			}
-			
-			if (anyValue != null) {
-				any.remove(anyValue);
-			}
-		}
+		removeAt(any, firstIndexOf(any, key));
 	}
 	
 	public CockpitSearch() {
@@ -152,6 +130,21 @@
 		any.add(keyValue);
 	}
 	
+	/**
+	 * Tells a missing key apart from a pair whose value is null, which getAllValueFor cannot do.
+	 */
+	public boolean hasAll(String key) {
+		return lastIndexOf(all, key) >= 0;
+	}
+	
+	/**
+	 * Only the last pair with this key is removed, because that is the one getAllValueFor reads.
+	 * An earlier pair with the same key stays in the list and is what the next lookup finds.
+	 */
+	public void removeAll(String key) {
+		removeAt(all, lastIndexOf(all, key));
+	}
+	
 	public void addAll(String key, Object value) {
 		addAll(key, "=", value);
 	}
@@ -168,6 +161,21 @@
 		all.add(keyValue);
 	}
 	
+	/**
+	 * Tells a missing key apart from a param whose value is null, which getParamValueFor cannot do.
+	 */
+	public boolean hasParam(String key) {
+		return lastIndexOf(params, key) >= 0;
+	}
+	
+	/**
+	 * Only the last param with this key is removed, because that is the one getParamValueFor
+	 * reads. An earlier param with the same key stays and is what the next lookup finds.
+	 */
+	public void removeParam(String key) {
+		removeAt(params, lastIndexOf(params, key));
+	}
+	
 	public void addParam(String key, Object value) {
 		addParam(key, null, value);
 	}
@@ -190,17 +198,15 @@
 	 * null both give null.
 	 */
 	public Object getAnyValueFor(String key) {
-		Object value = null;
-		if (any!=null) {
-			for (KeyValuePair pair : any) {
-				if (StringUtils.equals(pair.getKey(), key)) {
-					value = pair.getValue();
-				    break;
-				}
-			}
-		}
-		
-		return value;
+		return valueAt(any, firstIndexOf(any, key));
+	}
+	
+	/**
+	 * Returns the values of all any pairs with this key in list order, as a new list. The list is
+	 * empty when the key is missing, never null, and a pair without a value adds a null entry.
+	 */
+	public List<Object> getAnyValuesFor(String key) {
+		return collectValues(any, key);
 	}
 	
 	public String getAnyValueForAsString(String key) {
@@ -283,20 +289,28 @@
 	}
 	
 	/**
-	 * There is no break, so the last matching pair wins. For example, with all = (k,1),(k,2), the
-	 * result is 2, whereas getAnyValueFor on the same data would return 1.
+	 * A missing key or a null value gives false. Otherwise StringUtils.getBooleanFrom decides, as
+	 * it does for params.
+	 */
+	public boolean getAnyValueAsBoolean(String key) {
+		Object anyValueFor = getAnyValueFor(key);
+		return anyValueFor != null && StringUtils.getBooleanFrom(anyValueFor);
+	}
+	
+	/**
+	 * The last matching pair wins. For example, with all = (k,1),(k,2), the result is 2, whereas
+	 * getAnyValueFor on the same data would return 1. Use getAllValuesFor to see both.
 	 */
 	public Object getAllValueFor(String key) {
-		Object value = null;
-		if (all!=null) {
-			for (KeyValuePair pair : all) {
-				if (StringUtils.equals(pair.getKey(), key)) {
-					value = pair.getValue();
-				}
-			}
-		}
-		
-		return value;
+		return valueAt(all, lastIndexOf(all, key));
+	}
+	
+	/**
+	 * Like getAnyValuesFor, but for the all pairs. This is how both ends of a range on one key can
+	 * be read.
+	 */
+	public List<Object> getAllValuesFor(String key) {
+		return collectValues(all, key);
 	}
 	
 	public String getAllValueForAsString(String key) {
@@ -325,6 +339,15 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * A missing key or a null value gives false. Otherwise StringUtils.getBooleanFrom decides, as
+	 * it does for params.
+	 */
+	public boolean getAllValueAsBoolean(String key) {
+		Object allValueFor = getAllValueFor(key);
+		return allValueFor != null && StringUtils.getBooleanFrom(allValueFor);
 	}
 	
 	public Date getAllValueForAsDate(String key) {
@@ -385,19 +408,18 @@
 	}
 
 	/**
-	 * Like getAllValueFor, this has no break, so a repeated param key yields the value added last.
+	 * Like getAllValueFor, this reads the last match, so a repeated param key yields the value
+	 * added last.
 	 */
 	public Object getParamValueFor(String key) {
-		Object value = null;
-		if (params!=null) {
-			for (KeyValuePair pair : params) {
-				if (StringUtils.equals(pair.getKey(), key)) {
-					value = pair.getValue();
-				}
-			}
-		}
-		
-		return value;
+		return valueAt(params, lastIndexOf(params, key));
+	}
+	
+	/**
+	 * Like getAnyValuesFor, but for the params.
+	 */
+	public List<Object> getParamValuesFor(String key) {
+		return collectValues(params, key);
 	}
 
 	public String getParamValueForAsString(String key) {
@@ -410,6 +432,20 @@
 		return result;
 	}
 	
+	
+	/**
+	 * A missing param gives null. Parsing goes through DateUtils.getDateFromString, as it does for
+	 * the any and all dates.
+	 */
+	public Date getParamValueForAsDate(String key) {
+		Date result = null;
+		Object paramValueFor = getParamValueFor(key);
+		if (paramValueFor != null) {
+			result = DateUtils.getDateFromString(paramValueFor.toString());
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * A missing param gives false. Otherwise StringUtils.getBooleanFrom decides how the stored
@@ -445,6 +481,65 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Position of the first pair with this key, or -1 when there is none or the list was never
+	 * created. The any lookups use this one.
+	 */
+	private static int firstIndexOf(List<KeyValuePair> pairs, String key) {
+		if (pairs != null) {
+			for (int i = 0; i < pairs.size(); i++) {
+				if (StringUtils.equals(pairs.get(i).getKey(), key)) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Position of the last pair with this key, or -1 when there is none or the list was never
+	 * created. The all and params lookups use this one.
+	 */
+	private static int lastIndexOf(List<KeyValuePair> pairs, String key) {
+		if (pairs != null) {
+			for (int i = pairs.size() - 1; i >= 0; i--) {
+				if (StringUtils.equals(pairs.get(i).getKey(), key)) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static Object valueAt(List<KeyValuePair> pairs, int index) {
+		return index < 0 ? null : pairs.get(index).getValue();
+	}
+	
+	/**
+	 * Removes by position and not by pair, because List.remove(Object) would drop the first equal
+	 * pair even when the last one is meant.
+	 */
+	private static void removeAt(List<KeyValuePair> pairs, int index) {
+		if (index >= 0) {
+			pairs.remove(index);
+		}
+	}
+	
+	private static List<Object> collectValues(List<KeyValuePair> pairs, String key) {
+		List<Object> values = Lists.newArrayList();
+		if (pairs != null) {
+			for (KeyValuePair pair : pairs) {
+				if (StringUtils.equals(pair.getKey(), key)) {
+					values.add(pair.getValue());
+				}
+			}
+		}
+		
+		return values;
 	}
 
 	public String getEntity() {
